The fare breakdown can only be read item by item through a first-match lookup. If the server sends several lines with the same id, for example one per intermediate stop, every line after the first is silently ignored by the value and unit getters. There is also no way to tell a line that is absent from one that is present with a value of zero, because both read as 0. Callers building fare displays need the full amount per id and a reliable presence check, without each of them looping over the details again.

Today every id-based read in the check goes through findItem, which walks details and returns the first item whose id matches, or null. getItemValue and getItemUnits build on it and turn a null into 0f. That is enough when each id appears at most once. Nothing in the model enforces that, though, because details is a plain list deserialized from the server. The ids read like categories rather than unique keys; DETAIL_MIDDLE_POINT in particular probably produces one line per intermediate point.

Suppose details holds two items with id 16, one with value 30 and units 1, the other with value 20 and units 1. getItemValue(DETAIL_MIDDLE_POINT) returns 30 and getItemUnits returns 1. The remaining 20 and the second unit disappear, even though getValuesSumm, which walks every item, still counts them. A display built from per-id getters then disagrees with the overall sum. Nothing signals the disagreement.

The second gap is already written into the getItemValue javadoc: a missing item and a zero-valued item look the same. Some callers already work around this. One place calls findItem(DETAIL_TRANSFER) directly and inspects the result, and others loop over details by hand. A direct way to ask how many lines carry an id would save that.

I don't want to change getItemValue or getItemUnits to sum over all matches. Several callers rely on them as they are, including the idle-before-seat readings, the correction value and the path cost from id 12. Changing what they return could shift amounts elsewhere in the app in ways I can't check from here. The first-match behaviour stays exactly as it is. The new behaviour lives next to it under names that say they cover all items with the id.

The base is findItems(int), which returns every matching item in details order and an empty list when nothing matches. Returning a fresh ArrayList rather than null keeps callers free of null checks. It also lets the other helpers iterate over it directly. Like findItem, it dereferences details, so the same precondition applies, and its javadoc says so. Guarding details against null is a separate concern, and this request doesn't ask for it.

On top of that sit three small readers. countItems returns the size of findItems, which answers the presence question: 0 for an absent id, 1 for the zero-valued case. getItemsValueSumm adds the value of every match. getItemsUnitsSumm adds units and counts a null units as 0, which matches how getItemUnits treats null for a single item. In the example above, getItemsValueSumm(16) gives 50 and getItemsUnitsSumm(16) gives 2. For an id that appears once, both equal their first-match counterparts. For an absent id, both give 0, the same as getItemValue and getItemUnits.

I considered a single method that returns a count plus sums in some holder object. That would add a new type to a model class that is Serializable and passed around. Three plain float and int methods fit the existing getters better. They also keep the class's serialized shape untouched, because only methods are added and no fields. Adding the sums with a float accumulator, like getValuesSumm does, keeps the rounding behaviour consistent across helpers.

The comments need to follow. The file header says items are looked up by id; it should now say that lookup can be either first match or all matches. The javadoc above the DETAIL_ constants names findItem and "the getters built on it"; it should name findItems too. The findItem javadoc should state plainly that later items with the same id are skipped and point to findItems, so nobody assumes the old getters aggregate. The new method lives in the same class, so the only new import is java.util.ArrayList.

A test should pin down several cases. Two items with the same id are both returned by findItems, in order. getItemsValueSumm and getItemsUnitsSumm add them, while getItemValue and getItemUnits keep returning the first item's numbers. A null units on one of the duplicates contributes 0 to the units sum. countItems returns 0 for an absent id and 1 for a single item whose value is 0, which is where it differs from getItemValue. An empty details list gives an empty findItems result and zero sums.

Callers that loop over details by hand to sum a specific id could later switch to these helpers, but that is outside this class and not part of this request. Within the file, no existing method changes its result, its exceptions or its behaviour on a null details. The gain is purely additive for callers that need the aggregate or the presence check.

@@ -1,18 +1,20 @@
 /*
  * Serializable Gson model of a fare breakdown: a list of detail items, a total and a completeness
- * flag. Items are looked up by the numeric id that the DETAIL_ constants name. The sum helpers
- * split the items by their optional flag.
+ * flag. Items are looked up by the numeric id that the DETAIL_ constants name, either as the
+ * first match or as every item that shares the id. The sum helpers split the items by their
+ * optional flag.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WS_TariffCheck implements Serializable {
     /**
-     * Ids that findItem, and the getters built on it, compare against Item.id.
+     * Ids that findItem, findItems, and the getters built on them, compare against Item.id.
      */
     public static final int DETAIL_MINIMALKA = 1;
     public static final int DETAIL_DIST = 4;
@@ -36,7 +38,8 @@
 
     /**
      * Returns the first item with the given id, or null if none matches. details must be non-null,
-     * because the loop dereferences it.
+     * because the loop dereferences it. Later items with the same id are skipped; findItems
+     * returns all of them.
      */
     public WS_TariffCheck.Item findItem(int detailsIdId) {
         for (WS_TariffCheck.Item item : this.details) {
@@ -62,6 +65,50 @@
     public float getItemUnits(int detailsIdId) {
         WS_TariffCheck.Item item = this.findItem(detailsIdId);
         return item != null && item.units != null ? (float) item.units : 0f;
+    }
+
+    /**
+     * Returns every item with the given id, in the order of details, or an empty list if none
+     * matches. details must be non-null, as in findItem.
+     */
+    public List<WS_TariffCheck.Item> findItems(int detailsIdId) {
+        List<WS_TariffCheck.Item> result = new ArrayList<WS_TariffCheck.Item>();
+        for (WS_TariffCheck.Item item : this.details) {
+            if (item.id == detailsIdId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items with the given id. Unlike getItemValue, this tells a missing item (0) from
+     * an item whose value is 0 (1).
+     */
+    public int countItems(int detailsIdId) {
+        return findItems(detailsIdId).size();
+    }
+
+    /**
+     * Sum of the values of all items with the given id, 0 when none matches.
+     */
+    public float getItemsValueSumm(int detailsIdId) {
+        float result = 0;
+        for (WS_TariffCheck.Item item : findItems(detailsIdId)) {
+            result += item.value;
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the units of all items with the given id. Items with null units count as 0.
+     */
+    public float getItemsUnitsSumm(int detailsIdId) {
+        float result = 0;
+        for (WS_TariffCheck.Item item : findItems(detailsIdId)) {
+            result += item.units != null ? item.units : 0f;
+        }
+        return result;
     }
 
     // Сумма всех позиций в Details
